When a broadcast finds a device that answers a queried OID with a value none of the requested types expects, the device disappears from the results. The caller gets the recognised IPs and cannot tell a silent address from a card that replied with an unknown type value. That hides exactly the devices an operator needs to look into.

After a broadcast, callers should be able to find out which IPs replied without being recognised, and what each one answered for which type. A device that is recognised by any of its replies must not appear there. The existing IP list must keep its present contents.

The callback looks up the type for the request id and then decides what the reply means. If the type has no expected value, the first such reply claims the IP. If it has one, the reply's text must equal it, and a match writes the type into `ipList`. There is no branch for the remaining case, a type that expects a value and a device that answered with another. The method just falls through to `return true`.

That fall-through is the gap. Suppose a request map asks for type A with expected value "5" and type B with expected value "6", and a device answers 7 to both. Under the present code neither comparison holds, nothing is put anywhere, and `ipList` has no entry for that IP. To the caller this is the same outcome as an address where nothing responded, although the device has told us both that it exists and what it calls itself.

The simplest idea would be to put such IPs into `ipList` with some placeholder type. I reject that because the map is already the list of recognised devices, and callers probably treat every value in it as a real type name. An extra entry would change what they get today. A separate result leaves that map alone and lets only interested callers ask for the rest.

For the shape of that result I want more than a set of addresses. Knowing that an IP answered 7 is useful, but knowing which question it answered is what lets someone add the missing type. So I keep, per IP, a map from the queried type's name to the value that came back. In the example above the device ends up as A=7 and B=7. If two queries carry the same type name, the later answer replaces the earlier one under that name, which I accept because the name is also all that `ipList` records.

The subtle part is that a recognised device normally produces mismatches as well. A device that answers 5 to both queries matches A and fails B. If the answer for B arrives first, it has to be noted, since at that moment nothing is known about the IP. When the answer for A arrives, the IP goes into `ipList` and its unmatched entry must go. If A arrives first, the later mismatch for B must not create an entry at all. So a match removes, and a mismatch is recorded only while `ipList` does not contain the IP. Both orders then end with the device recognised as A and nothing left over.

The case without an expected value needs the same removal. Such a reply always means the IP is recognised, whether this reply claims it or an earlier one already has. I keep the existing rule that it only fills a free slot, while an exact match still overwrites an earlier type, and add the removal beside each. The contents of `ipList` therefore follow the same rules as before.

Two kinds of reply stay out of the new result on purpose. A null value means the queried OID is absent, and the callback returns before any matching happens. Such equipment is probably unrelated gear that happens to speak SNMP, and listing it would bury the interesting cards. A request id that has no entry in the current map is also ignored, because without the type there is no question to file the answer under, and it may well belong to an earlier broadcast.

With a second collection that must agree with the first, threading matters more than it did. Replies probably arrive on a different thread from the one that starts the broadcast, and a match now touches both maps. I put the lookup, the decision and both updates into one method, `recordReply`, which runs under a single lock. Starting a broadcast takes the same lock while it clears both maps and swaps in the new request map, so no reply can be looked up against the old map and then recorded into the freshly cleared results.

That lock must not cover the sending of the request. If the caller's thread held it while waiting for answers, every reply would block on it and the wait would collect nothing. The synchronized block therefore ends right after the request map is replaced. I lock on the new private map and not on `this`, so a caller that happens to synchronize on the broadcast object cannot hold up the replies by accident.

`getUnmatchedReplies` returns a copy, including copies of the inner maps. A late answer may still come in while a caller is walking the result, and a live map could then fail in the middle of iteration. This differs from `ipList`, which is deliberately cleared and not replaced so that a map obtained earlier sees new results. I leave that behaviour as it is and say in the new method's comment that it hands out a copy, so nobody expects the two to behave alike.

The answer is compared as text, using the same `getVarObject().toString()` as today, and I store that very string. What the caller reads is then exactly what was compared with the expected value, with no second formatting to puzzle over. It is still only evaluated for types that expect a value. The class comment also has to mention the second result, since it currently describes the clearing of `ipList` alone.

A test should feed replies through the collector's `callback`. With A expecting "5" and B expecting "6", an answer of 7 to both should leave `ipList` without the IP and report A=7 and B=7. An answer of 5 to both, in either order, should give A in `ipList` and no unmatched entry. I would also pin that a null reply and an unknown request id add nothing, that a new broadcast starts empty, and that changing the returned map does not affect the next one handed out.

@@ -2,7 +2,8 @@
  * Broadcasts SNMP requests through SnmpCollector and gathers each responding IP with its matched
  * type into ipList. A single anonymous collector is created on first call and reused afterwards.
  * Its callback reads reqTypes, which each call replaces, so replies are matched against the most
- * recent request map. Each call clears ipList first, so results reflect only the current
+ * recent request map. IPs that reply but match no type are kept apart, with their answers, in
+ * unmatchedReplies. Each call clears both maps first, so results reflect only the current
  * broadcast.
  */
 package com.dradetia.lorvero.sbi.bean;
@@ -15,6 +16,7 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
     private SnmpCollector collector;
     // 当前请求的reqId与类型映射，供复用的collector回调使用
     private Map<Integer, SnmpType> reqTypes;
+    // 有应答但未匹配到类型的IP，值为类型名与应答值的映射；同时用作记录应答时的锁
+    private final Map<String, Map<String, String>> unmatchedReplies =
+            new HashMap<String, Map<String, String>>();
 
     /**
      * 无参构造函数
@@ -43,8 +48,12 @@
     public SnmpCollector getCardIPListInfo(final Map<Integer, SnmpType> reqObj) {
         // Cleared rather than replaced, so a map previously obtained from getIpList also sees the
         // new results.
-        ipList.clear();
-        reqTypes = reqObj;
+        // The lock is released before the request is sent, because recording a reply needs it.
+        synchronized (unmatchedReplies) {
+            ipList.clear();
+            unmatchedReplies.clear();
+            reqTypes = reqObj;
+        }
         if (collector == null) {
             collector = new SnmpCollector() {
                 public void debugPrint(String message) {
@@ -66,22 +75,7 @@
                     if (sv instanceof SnmpNull) {
                         return true;
                     }
-                    SnmpType type = reqTypes.get(reqId);
-                    if (type != null) {
-                        // With no expected value, the first type to reply keeps the IP. Otherwise
-                        // a reply must equal the value, e.g. expected "5" matches a reply of 5 but
-                        // not 6, and a later match overwrites the earlier type.
-                        if (type.getValue() == null || type.getValue().equals("")) {
-                            // 针对相对OID没有固定值判断的情况，只加一次
-                            if (!ipList.containsKey(ip)) {
-                                ipList.put(ip, type.getType());
-                            }
-                            return true;
-                        }
-                        if (type.getValue().equals(sv.getVarObject().toString())) {
-                            ipList.put(ip, type.getType());
-                        }
-                    }
+                    recordReply(ip, reqId, sv);
                     return true;
                 }
             };
@@ -94,6 +88,58 @@
             e.printStackTrace();
         }
         return collector;
+    }
+
+    /**
+     * 根据应答值将IP记入已匹配或未匹配的结果
+     */
+    private void recordReply(String ip, int reqId, SnmpVar sv) {
+        synchronized (unmatchedReplies) {
+            SnmpType type = reqTypes.get(reqId);
+            if (type == null) {
+                return;
+            }
+            // With no expected value, the first type to reply keeps the IP. Otherwise a reply must
+            // equal the value, e.g. expected "5" matches a reply of 5 but not 6, and a later match
+            // overwrites the earlier type.
+            if (type.getValue() == null || type.getValue().equals("")) {
+                // 针对相对OID没有固定值判断的情况，只加一次
+                if (!ipList.containsKey(ip)) {
+                    ipList.put(ip, type.getType());
+                }
+                unmatchedReplies.remove(ip);
+                return;
+            }
+            String value = sv.getVarObject().toString();
+            if (type.getValue().equals(value)) {
+                ipList.put(ip, type.getType());
+                unmatchedReplies.remove(ip);
+            } else if (!ipList.containsKey(ip)) {
+                // Only provisional: a later match for this IP removes the entry again.
+                Map<String, String> replies = unmatchedReplies.get(ip);
+                if (replies == null) {
+                    replies = new LinkedHashMap<String, String>();
+                    unmatchedReplies.put(ip, replies);
+                }
+                replies.put(type.getType(), value);
+            }
+        }
+    }
+
+    /**
+     * 获取有应答但未匹配到任何类型的设备
+     * 
+     * @return 以IP为键的副本，值为所查询的类型名与实际应答值的映射
+     */
+    public Map<String, Map<String, String>> getUnmatchedReplies() {
+        // Copied, because late replies may still be recorded while the caller reads the result.
+        Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+        synchronized (unmatchedReplies) {
+            for (Map.Entry<String, Map<String, String>> entry : unmatchedReplies.entrySet()) {
+                copy.put(entry.getKey(), new LinkedHashMap<String, String>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     /**
